The bind-phone screen's setup code repeats itself and is getting hard to follow. It looks up the verification-code button twice, and it spells out the same "trim an input field" expression for both inputs. The preference key and the code-type string are written out in more than one place, and the phone checks sit inline in a click handler. A typo in any one copy of the key or the type would quietly break binding. Tidy the screen so each of these exists once. Input handling, toasts, server calls and stored user data must not change.

`initViews` in this activity does several things in one long method. It builds a `CountdownTextTimer` around the verification-code button and wires the title bar's back action to `finish()`. It reads the cached user JSON from `PreferenceStore` and sets up two click listeners. The code button is fetched with `findViewById(R.id.btn_verification_code)` once to hand it to the timer and again a few lines later to attach its listener. Both listeners then take text from an `EditText`, call `toString()`, cast it to `CharSequence`, pass it through `StringsKt.trim` and call `toString()` again. That is the same chain twice, wrapped over several lines each time.

Two string literals are also repeated. The preference key "userInfo/" appears where the cached user is read in `initViews` and again where it is written back in `showUpdatePhoneSuccess`. The code type "BIND_PHONE" is passed to `presenter.getCode` and to `presenter.updatePhone`. Both values must match exactly between their uses. If the key drifted, the screen would read one entry and write another. If the type drifted, the server would probably reject the code on the update request. Neither mistake would show up at compile time. Each should live in one named constant.

`PreferenceStore.getInstance(BaseApplication.getApp())` is also spelled out in both of those places. It reads a little better as one small accessor. That keeps the read in `initViews` and the write in `showUpdatePhoneSuccess` parallel to each other, so each shows only the key and the value.

Inside the code-button listener, the empty check and the phone-format check each show a toast and return early. Only then does the real call, `presenter.getCode`, happen. Moving the two checks into a method that returns a boolean leaves the listener as three readable lines: read, validate, request. The toast texts stay in the same order under the same conditions. I keep their escaped literals exactly as they are.

My plan is this. I add two private static final constants for the key and the code type. I add a private `trimmedText(int)` helper that takes an `EditText` id and returns the trimmed string. I add a private static `preferences()` accessor and a private static `isValidPhone(String)` that shows the toasts. In `initViews` I fetch the code button once into a local `TextView` and use it for both the timer and the listener. The complete button's listener becomes a single expression lambda that passes the trimmed verification code, the constant type and the stored `phone` field.

I keep `StringsKt.trim` inside the helper rather than switching to `String.trim()`. The two are not identical. Kotlin's trim drops characters by its own whitespace test, while Java's `trim` removes anything at or below a space. A refactor should not change what counts as whitespace in a phone number or a code. So the helper keeps exactly the existing chain, cast included, just in one place.

I also considered merging `showCodeFailed` and `showUpdatePhoneFailed`, since both only call `ToastUtil.show`. But they are separate methods of `IBindingMobilePhoneView`, which the presenter probably calls by name. Each is one line already, so there is nothing to gain, and I leave them alone. The same goes for `showCodeSuccess`: its null checks and timer start are specific to that callback.

Here is an example. Say the user types "  13800000000 " into the phone field and taps the code button. Today the inline trim gives "13800000000". `StringUtil.isEmpty` is false, and if `isPhoneNumber` accepts it, `presenter.getCode("BIND_PHONE", "13800000000")` runs. With the new lines, `trimmedText(R.id.edt_phone)` gives the same "13800000000". `isValidPhone` returns true without a toast, and `presenter.getCode(CODE_TYPE, ...)` runs with CODE_TYPE equal to "BIND_PHONE". The call is the same.

Now say the field holds only "   ". Today the trim yields "", the empty-phone toast shows and the listener returns. With the new lines, `isValidPhone("")` shows that same toast and returns false, so `getCode` is skipped. A badly formed number gets the format toast and no call in both versions.

The complete button keeps its present behaviour too. It does no validation of the code. It sends whatever the trimmed field holds, together with the `phone` stored by `showCodeSuccess`, which is still "" if no code was requested. I am not adding checks there, because that would change what reaches the presenter. `showUpdatePhoneSuccess` still writes back only when `userInfoModel` is non-null. It still stores `JsonUtils.toJson(this.userInfoModel)` under the same key and then calls `PjActivityManager.finishAllNoMainOrMechanismActivity()`. The stored format and the key text stay as they are, so saved data from earlier runs still loads.

The order of work in `initViews` stays the same. The code button is looked up first and handed to the timer with the same arguments, 60000L, 1000L and the same suffix strings. The title listener, the preference read and the two click listeners follow as before. Looking up the button once instead of twice returns the same view object, so the timer and the listener still act on one widget. Every import stays in use: `StringsKt` in the helper, `EditText` in the helper, `Button` and `TextView` in `initViews`. The public and overriding signatures do not change, so the caller that starts this activity with `ActivityStack.startNew(BindingMobilePhoneActivity.class)` is unaffected. So is the test that builds it through Robolectric.

For testing, the existing Robolectric setup in SettingJobsTest is the natural base. A case should set the phone field to blank, click the code button, and assert the empty-phone toast with no presenter request. Another case should feed a padded valid number and check that the request carries the trimmed value and "BIND_PHONE". A third should click the complete button with a padded code and check that the trimmed code and the same type are sent. That would pin both constants and the trimming to their current behaviour.

@@ -22,6 +22,10 @@
 
 @Metadata(d1 = {"\u00006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0000\n\u0002\u0010\u0002\n\u0002\b\u0007\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u00012\u00020\u0003B\u0005¢\u0006\u0002\u0010\u0004J\b\u0010\u000b\u001a\u00020\u0002H\u0014J\b\u0010\f\u001a\u00020\rH\u0014J\b\u0010\u000e\u001a\u00020\u000fH\u0014J\u0012\u0010\u0010\u001a\u00020\u000f2\b\u0010\u0011\u001a\u0004\u0018\u00010\u0006H\u0016J\u001c\u0010\u0012\u001a\u00020\u000f2\b\u0010\u0005\u001a\u0004\u0018\u00010\u00062\b\u0010\u0013\u001a\u0004\u0018\u00010\u0006H\u0016J\u0012\u0010\u0014\u001a\u00020\u000f2\b\u0010\u0011\u001a\u0004\u0018\u00010\u0006H\u0016J\u001c\u0010\u0015\u001a\u00020\u000f2\b\u0010\u0005\u001a\u0004\u0018\u00010\u00062\b\u0010\u0013\u001a\u0004\u0018\u00010\u0006H\u0016R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u000e¢\u0006\u0002\n\u0000R\u0010\u0010\u0007\u001a\u0004\u0018\u00010\bX\u0082\u000e¢\u0006\u0002\n\u0000R\u0010\u0010\t\u001a\u0004\u0018\u00010\nX\u0082\u000e¢\u0006\u0002\n\u0000¨\u0006\u0016"}, d2 = {"Lcom/pj/project/module/setting/bindingMobilePhone/BindingMobilePhoneActivity;", "Lcom/selsarel/common/XBaseActivity;", "Lcom/pj/project/module/setting/bindingMobilePhone/BindingMobilePhonePresenter;", "Lcom/pj/project/module/setting/bindingMobilePhone/IBindingMobilePhoneView;", "()V", "phone", "", "timeCount", "Lcom/selsarel/utils/TimeCount;", "userInfoModel", "Lcom/pj/project/module/login/model/UserInfoModel;", "createPresenter", "getLayoutId", "", "initViews", "", "showCodeFailed", "errorMessage", "showCodeSuccess", "successMessage", "showUpdatePhoneFailed", "showUpdatePhoneSuccess", "app_pre"}, k = 1, mv = {1, 6, 0}, xi = 48)
 public final class BindingMobilePhoneActivity extends com.selsarel.common.XBaseActivity<com.pj.project.module.setting.bindingMobilePhone.BindingMobilePhonePresenter> implements com.pj.project.module.setting.bindingMobilePhone.IBindingMobilePhoneView {
+    // Preference entry holding the cached user JSON
+    private static final String USER_INFO_KEY = "userInfo/";
+    // Code type sent with both the code request and the phone update
+    private static final String CODE_TYPE = "BIND_PHONE";
     @org.jetbrains.annotations.Nullable()
     private app.common.CountdownTextTimer timeCount;
     @org.jetbrains.annotations.Nullable()
@@ -32,34 +36,23 @@
     @java.lang.Override()
     public void initViews() {
         super.initViews();
+        TextView codeButton = (TextView) findViewById(R.id.btn_verification_code);
         // Verification code button counts down 60 s in 1 s steps
-        timeCount = new CountdownTextTimer(60000L, 1000L,
-                (TextView) findViewById(R.id.btn_verification_code),
+        timeCount = new CountdownTextTimer(60000L, 1000L, codeButton,
                 "\u91cd\u65b0\u83b7\u53d6", "", " s", false);
         ((GlobalTitleView) findViewById(R.id.gv_title)).setListener(() -> finish());
-        String userInfo = PreferenceStore.getInstance(BaseApplication.getApp()).getString("userInfo/");
+        String userInfo = preferences().getString(USER_INFO_KEY);
         if (!StringUtil.isEmpty(userInfo)) {
             userInfoModel = JsonUtils.fromJson(userInfo, UserInfoModel.class);
         }
-        ((TextView) findViewById(R.id.btn_verification_code)).setOnClickListener(view -> {
-            String inputPhone = StringsKt.trim(
-                    (CharSequence) ((EditText) findViewById(R.id.edt_phone)).getText().toString()).toString();
-            if (StringUtil.isEmpty(inputPhone)) {
-                ToastUtil.show("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
-                return;
+        codeButton.setOnClickListener(view -> {
+            String inputPhone = trimmedText(R.id.edt_phone);
+            if (isValidPhone(inputPhone)) {
+                presenter.getCode(CODE_TYPE, inputPhone);
             }
-            if (!StringUtil.isPhoneNumber(inputPhone)) {
-                ToastUtil.show("\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
-                return;
-            }
-            presenter.getCode("BIND_PHONE", inputPhone);
         });
-        ((Button) findViewById(R.id.btn_complete)).setOnClickListener(view -> {
-            String code = StringsKt.trim(
-                    (CharSequence) ((EditText) findViewById(R.id.edt_verification_code)).getText().toString())
-                    .toString();
-            presenter.updatePhone(code, "BIND_PHONE", phone);
-        });
+        ((Button) findViewById(R.id.btn_complete)).setOnClickListener(
+                view -> presenter.updatePhone(trimmedText(R.id.edt_verification_code), CODE_TYPE, phone));
     }
     
     @java.lang.Override()
@@ -92,10 +85,30 @@
         UserInfoModel userInfoModel = this.userInfoModel;
         if (userInfoModel != null) {
             userInfoModel.phone = phone;
-            PreferenceStore.getInstance(BaseApplication.getApp()).putString("userInfo/",
-                    JsonUtils.toJson(this.userInfoModel));
+            preferences().putString(USER_INFO_KEY, JsonUtils.toJson(this.userInfoModel));
             PjActivityManager.finishAllNoMainOrMechanismActivity();
         }
+    }
+    
+    private static PreferenceStore preferences() {
+        return PreferenceStore.getInstance(BaseApplication.getApp());
+    }
+    
+    private String trimmedText(int editTextId) {
+        return StringsKt.trim(
+                (CharSequence) ((EditText) findViewById(editTextId)).getText().toString()).toString();
+    }
+    
+    private static boolean isValidPhone(String inputPhone) {
+        if (StringUtil.isEmpty(inputPhone)) {
+            ToastUtil.show("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
+            return false;
+        }
+        if (!StringUtil.isPhoneNumber(inputPhone)) {
+            ToastUtil.show("\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
+            return false;
+        }
+        return true;
     }
     
     @org.jetbrains.annotations.NotNull()
